The native API module can only gain synchronous handlers through ServiceLoader at construction time. The existing `register` method accepts callback-style handlers only, and nothing at all can take a handler of either kind back out. Native code that wants to expose a synchronous API at runtime, or withdraw one, has to reach into internals or rebuild the module.

Both kinds of handler should be registrable and removable by name after construction. They should follow the same name rules `register` already uses. A removed API should answer JavaScript the same way an unknown one does today.

The module keeps two independent lookup tables. `mNativeApiInfoMap` holds callback-style handlers for `callNativeAPI`, and `mSyncNativeApiInfoHashMap` holds handlers that return a map for `callNativeAPISync`. Both are filled in the constructor from ServiceLoader. After that, the only public entry points besides `callNativeAPI` and `callNativeAPISync` that touch them are `getNativeApiInfoMap`, which hands out the live callback map, and `register`, which puts a callback-style handler into that same map once it has checked that the name is neither null nor blank and the info is not null.

The synchronous side has no counterpart. There is no getter and no register method for it, so a synchronous handler that only becomes available after the module is built cannot be wired in at all. The asymmetry looks accidental rather than deliberate. The field comment already speaks of a later handler replacing an earlier one "in register", which treats runtime registration as a normal part of the design, yet that only covers half of it.

Removal is missing for both kinds. A callback handler can be removed today only by calling `remove` on the map that `getNativeApiInfoMap` returns, which skips the name rules entirely. A synchronous handler cannot be removed in any way. Once a handler is gone, lookups already behave well. `callNativeAPI` sends `-1` and the `ApiIsNull(...)` message through `callbackFailure`, and `callNativeAPISync` returns a map with code `-1`, so removal needs no special handling on the call path.

The plan is to add `registerSync` next to `register`, with identical validation and replace-on-same-name behaviour. I will add `unregister` and `unregisterSync`, each returning the handler it removed or null. I will also add `getSyncNativeApiInfoMap`, which mirrors `getNativeApiInfoMap` and returns the live synchronous map. The name check `name != null && !name.trim().isEmpty()` would otherwise appear four times, so it moves into a small private helper, `isValidApiName`. `register` uses that helper too, and its behaviour stays exactly as it is.

One alternative is to overload `register` with a second signature that takes an `ICHDSyncNativeApiInfo`. Java would resolve the overloads by static type, which works, but a handler class that implements both interfaces would hit an ambiguous call at compile time. It would also read as if one method served both maps. A separate `registerSync` name matches the existing split between `callNativeAPI` and `callNativeAPISync`, and keeps it clear which table is being changed.

Another alternative is to leave removal to callers through the live map getters. That works mechanically, but it bypasses the name validation. It also means anyone who wants to remove a synchronous handler needs a getter that does not exist yet. Having the unregister methods return the removed handler lets a caller put it back later or check whether anything was actually registered, at no extra cost.

I do not route the constructor's ServiceLoader loops through the new methods. Today the constructor stores whatever `getName()` returns, even an empty or blank string. Going through `isValidApiName` would silently drop such handlers, which changes startup behaviour that nothing has asked to change. The constructor and its log lines stay as they are.

Thread safety stays as it is as well. Both maps are plain `HashMap`, and `register` already mutates one of them without synchronisation while React Native may be reading it on the native modules thread or the JavaScript thread. Switching to a concurrent map would change the declared return type of `getNativeApiInfoMap`, which callers may depend on. The new methods therefore follow the same contract as `register`: callers are expected to register and unregister at sensible moments, probably around module setup. This is worth noting in review but is not something this feature should quietly redefine.

There are some edge cases in names. `register` checks `name.trim()` but stores the untrimmed `name`, so a handler registered as " share " sits under the key with the spaces. The unregister methods look up exactly the name given, so `unregister("share")` will not remove it. That is consistent, because `callNativeAPI("share", ...)` would not have found it either. A null or blank name passed to unregister returns null without touching the map. `HashMap.remove(null)` would have been harmless, but going through the same rule keeps the API predictable. Calling unregister for a name that was never registered also returns null.

Here are two concrete cases. First, suppose a ServiceLoader handler is registered as "share". Today, after `getNativeApiInfoMap().remove("share")`, a JavaScript call `callNativeAPI("share", {a:1})` invokes the callback with `-1` and "ApiIsNull(share), data:{a=1}". With `unregister("share")` the result is the same, and the method also returns the removed handler. Second, `callNativeAPISync("deviceInfo", null)` currently returns code `-1` with msg "ApiIsNull(deviceInfo), data:" because nothing can put a "deviceInfo" entry into the synchronous map after construction. After `registerSync("deviceInfo", h)`, where `h.execute` returns a map containing model "x", the same call returns code `0` with that map under "data". If `h.execute` returns null, it still falls into the existing code `-1` branch.

Several comments need updating. The field comment on the maps mentions only `register` as a place where same-name replacement happens, so it should name `registerSync` too. The `register` comment says it adds only callback-style handlers, which stays true, but it should point to `registerSync` for the other kind. The class header describes registration as something that happens at construction and nowhere else, so it gets a sentence saying native code can add or remove handlers of either kind later by name.

The construction in `CHDReactPackage`, `new CHDNativeApiModule(reactContext)`, is unaffected. The constructor does not change, and every existing public signature keeps its parameters and return type. `register` still returns void and still ignores invalid input silently.

Tests should pin down several behaviours. `registerSync` with a valid name makes `callNativeAPISync` return code `0` with the handler's map under "data". `registerSync` with null, "" or "   " as the name, or with null info, leaves the synchronous map unchanged. Registering a second synchronous handler under the same name replaces the first. `unregister` and `unregisterSync` return the removed handler, and afterwards the matching call path yields code `-1` with the `ApiIsNull` message. Unregistering an unknown or blank name returns null. Removing a callback handler leaves a synchronous handler with the same name in place, and the reverse holds too. Finally, `getSyncNativeApiInfoMap` returns the same live map, so a `put` on it is visible to `callNativeAPISync`.

@@ -3,7 +3,9 @@
  * it finds handler prototypes through ServiceLoader, asks each one for a context-bound instance
  * and keys that instance by its reported name. Callback-style handlers and synchronous handlers go
  * into separate maps. JavaScript then calls callNativeAPI or callNativeAPISync with a name and a
- * map, and an unknown name produces a code -1 answer instead of an exception.
+ * map, and an unknown name produces a code -1 answer instead of an exception. Native code can
+ * also add or remove handlers of either kind later, by name, without going through
+ * ServiceLoader.
  */
 package com.torsavex.cylavik.android.rn;
 
@@ -29,7 +31,7 @@
    static final String CLASS_NAME = "CHDNativeAPI";
    /**
     * Keyed by each handler's getName(); a later handler with the same name replaces an earlier
-    * one, both here and in register.
+    * one, both here and in register or registerSync.
     */
    private final HashMap<String, ICHDNativeApiInfo> mNativeApiInfoMap = new HashMap();
    private final HashMap<String, ICHDSyncNativeApiInfo> mSyncNativeApiInfoHashMap = new HashMap();
@@ -131,14 +133,66 @@
    }
 
    /**
+    * Returns the live map of synchronous handlers, so changes made by callers affect
+    * callNativeAPISync lookups directly.
+    */
+   public HashMap<String, ICHDSyncNativeApiInfo> getSyncNativeApiInfoMap() {
+      return this.mSyncNativeApiInfoHashMap;
+   }
+
+   /**
     * Adds only callback-style handlers; null info or a null, empty or whitespace-only name is
-    * ignored without error.
+    * ignored without error. Synchronous handlers go through registerSync.
     */
    public void register(String name, ICHDNativeApiInfo info) {
-      if (name != null && !name.trim().isEmpty() && info != null) {
+      if (isValidApiName(name) && info != null) {
          this.mNativeApiInfoMap.put(name, info);
       }
 
    }
 
+   /**
+    * Adds a synchronous handler for callNativeAPISync under the given name, replacing any
+    * handler already stored under it. Null info or a null, empty or whitespace-only name is
+    * ignored without error.
+    */
+   public void registerSync(String name, ICHDSyncNativeApiInfo info) {
+      if (isValidApiName(name) && info != null) {
+         this.mSyncNativeApiInfoHashMap.put(name, info);
+      }
+
+   }
+
+   /**
+    * Removes the callback-style handler stored under exactly this name and returns it, or null
+    * when there was none or the name is null, empty or whitespace-only. Later callNativeAPI
+    * calls with that name answer with code -1.
+    */
+   public ICHDNativeApiInfo unregister(String name) {
+      if (!isValidApiName(name)) {
+         return null;
+      }
+      return this.mNativeApiInfoMap.remove(name);
+   }
+
+   /**
+    * Removes the synchronous handler stored under exactly this name and returns it, or null
+    * when there was none or the name is null, empty or whitespace-only. Later callNativeAPISync
+    * calls with that name answer with code -1.
+    */
+   public ICHDSyncNativeApiInfo unregisterSync(String name) {
+      if (!isValidApiName(name)) {
+         return null;
+      }
+      return this.mSyncNativeApiInfoHashMap.remove(name);
+   }
+
+   /**
+    * Shared name rule for register, registerSync, unregister and unregisterSync; the name is
+    * checked trimmed but used as given.
+    */
+   private boolean isValidApiName(String name) {
+      return name != null && !name.trim().isEmpty();
+   }
+
 }
